When a live session asks for audio focus while something else has it locked, typically a phone call, the request fails and that is the end of it. The call finishes, but the session never gets focus, and the engine is never told that it could resume.

A session refused this way should receive focus once it becomes free, and the engine should be notified as for any other gain. The immediate result must still read as a failure. Losing out to another app while waiting must not throw the user out of the chat, and abandoning focus must end the wait. Older Android versions need this too, though waiting may stop after about ten minutes.

The present requestAudioFocus asks the system once, logs either success or failure, and returns the integer it was given. If the answer is a refusal, nothing in the method remembers that the session wanted focus. The system has no reason to call audioFocusListener either, because a refused request is not registered with it. So a refusal lasts for the whole session unless some caller happens to ask again.

The usual reason for a refusal is an active phone call, during which the platform does not hand focus to ordinary apps. That is a temporary condition, and the listener already has the right reaction for its end: AUDIOFOCUS_GAIN calls onAudioFocusGained, which its comment describes as resuming the engine. What is missing is a way for that gain to arrive after an initial refusal.

On API 26 and later the platform offers exactly this. A request built with setAcceptsDelayedFocusGain(true) is queued instead of refused when focus is locked, requestAudioFocus answers AUDIOFOCUS_REQUEST_DELAYED, and the listener later receives AUDIOFOCUS_GAIN. The builder demands a listener for this option, and the existing request sets one already, so a single extra builder call is enough there. I prefer this to polling on these versions because the system knows exactly when the lock ends.

Below API 26 there is no delayed answer; the stream-based call only grants or fails. Watching the phone state would need a permission I have no evidence the app holds, so I repeat the request on the main looper at a fixed interval. I choose 5 seconds and 120 attempts, which gives ten minutes. The bound matters because a caller that takes the failure as final might never abandon, and an endless poll would then outlive the session. A call longer than that leaves an old device where it is today.

The return value needs care. AUDIOFOCUS_REQUEST_DELAYED is 2, and a caller of requestAudioFocus has never received it, since the present request does not opt in. A caller comparing with AUDIOFOCUS_REQUEST_FAILED would treat 2 as something other than failure. So I return AUDIOFOCUS_REQUEST_FAILED for everything that is not a grant. That keeps the contract callers have now, and the failure warning still fits, because at that moment focus really is not held.

Take an API 30 device with a call in progress. Under the present lines the system answers 0, the warning is logged, the caller gets 0, and the end of the call changes nothing. Under the new lines the system answers 2, the state becomes WAITING, the same warning is logged and the caller still gets 0. When the call ends the listener receives 1, the state moves to HELD and onAudioFocusGained runs.

Now take an API 24 device and a call that goes on for 62 seconds after the request. Today the result is 0 and nothing follows. With the retry, the request leaves focusRetriesLeft at 119 and posts the first attempt for 5000 ms later. The twelve attempts up to the 60-second mark fail and bring the counter to 107, and the thirteenth, at roughly 65 seconds, is granted. The platform sends no gain callback for a request it grants directly, so retryLegacyFocus has to call onAudioFocusGained itself.

Waiting creates a new hazard in the loss branch. A queued request can be told AUDIOFOCUS_LOSS if another app takes permanent focus before our turn comes, and the current branch would respond with leaveVideoChat. A user whose request was refused is not ejected that way today, because nothing is registered for them. So the listener checks whether we were only waiting: if so, it drops the wait and leaves the chat alone. A permanent loss in any other state still leaves the chat, as it does now.

This is why I need a small state and not just a boolean for a pending retry. NONE, WAITING and HELD are enough. A transient loss does not alter the state, since the system returns focus by itself afterwards. A repeat request that is refused while we are HELD must not downgrade us to WAITING either; otherwise a later permanent loss would be mistaken for the end of a wait and the chat would stay open. A gain promotes only WAITING to HELD, so a late gain delivered after abandoning does not leave a false HELD behind, although it is still passed to the engine as at present.

Threads matter because I cannot assume that requestAudioFocus is called on the thread that delivers focus changes. If the gain could be handled between the system answering DELAYED and our recording WAITING, we would overwrite HELD with WAITING. I therefore hold focusLock across both the system call and the state update. The engine is always called outside the lock, so whatever onAudioFocusGained or leaveVideoChat goes on to do, possibly abandoning focus, cannot block on it from another thread.

Abandoning has to end the wait in both variants. For API 26 and later, abandonAudioFocusRequest with the same request object also withdraws a queued one. For older versions I remove the posted retry and set the state to NONE, and a retry already under way checks for WAITING under the lock before asking. The value returned by abandonAudioFocus still comes straight from the system call. If abandoning happens on another thread just after a retry is granted, the engine can still see one late gain; I accept that, as a listener callback already in flight has the same property.

One thing should still be checked on the engine side. If some caller responds to a refusal by not starting the session at all, yet never calls abandonAudioFocus, a later gain would reach onAudioFocusGained with no session running. Probably the engine copes, because gains after a transient loss can already come at awkward moments, but it deserves a look. LiveEngineWrapper creates RtcApi with its context as the first argument, and the constructor keeps its shape, so that call is unaffected.

The comments have to follow the behaviour. The file header says permanent losses go to the engine, which now has an exception, and the remark that the system result is returned unchanged would be false. The description of the request object should also say that it accepts delayed focus, since that explains why a refusal can be followed by a gain.

Tests should pin down the outcomes rather than the mechanism. On API 26 or later, a delayed answer must give the caller AUDIOFOCUS_REQUEST_FAILED, a following gain must reach the engine once, and a loss in place of that gain must not call leaveVideoChat, whereas a loss after a grant must. On an older version, with the main looper's clock under test control, a refusal followed by a grant must notify the engine exactly once, abandoning in between must stop any further requests, and after 120 refused attempts no more should be posted.

@@ -2,7 +2,9 @@
  * Implements the ApiProxy callbacks that an RTC engine uses to reach Android services. Room tokens
  * come from LiveDataManager, audio focus is requested and abandoned through AudioManager, and a
  * CPU lock and a Wi-Fi lock keep the device awake during a session. The focus listener passes
- * focus gains and permanent losses to LiveEngineWrapper. The same listener, and on API 26+ the
+ * focus gains and permanent losses to LiveEngineWrapper. When focus is locked at the time of the
+ * request, for example by a phone call, the request stays pending and the gain is passed on once
+ * focus becomes free; a loss while still pending is not passed on. The same listener, and on API 26+ the
  * same lazily built AudioFocusRequest, is used both to request and to abandon focus, so each
  * abandon matches the earlier request.
  */
@@ -14,6 +16,8 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import fm.castbox.live.model.data.token.RtcToken
@@ -39,16 +43,49 @@
     }
 
     /**
+     * Guards focusState and focusRetriesLeft. It is held across the system request as well, so a
+     * focus change cannot be handled before the answer to the request has been recorded. The
+     * engine is never called while it is held.
+     */
+    private val focusLock = Any()
+
+    private var focusState = FocusState.NONE
+
+    private var focusRetriesLeft = 0
+
+    private val focusHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** Used only below Android O, where the system cannot queue a request. */
+    private val focusRetry: Runnable = Runnable { retryLegacyFocus() }
+
+    /**
      * Only AUDIOFOCUS_GAIN and permanent AUDIOFOCUS_LOSS cause an action: a gain resumes the
-     * engine and a loss leaves the chat. Transient losses and ducking are only logged.
+     * engine and a loss leaves the chat. A loss that arrives while focus is still awaited only ends
+     * the wait, because the session never had focus. Transient losses and ducking are only logged.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when(focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                synchronized(focusLock) {
+                    cancelFocusRetry()
+                    if (focusState == FocusState.WAITING) {
+                        focusState = FocusState.HELD
+                    }
+                }
                 liveEngineWrapper.onAudioFocusGained()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                liveEngineWrapper.leaveVideoChat()
+                val wasWaiting = synchronized(focusLock) {
+                    val waiting = focusState == FocusState.WAITING
+                    cancelFocusRetry()
+                    focusState = FocusState.NONE
+                    waiting
+                }
+                if (!wasWaiting) {
+                    liveEngineWrapper.leaveVideoChat()
+                }
             }
         }
         Log.w(TAG, "audioFocusListener: $focusChange")
@@ -57,7 +94,8 @@
     /**
      * Built only on Android O and later and null below it, where the legacy stream-based calls are
      * used instead. setWillPauseWhenDucked(true) makes the system report ducking to the listener
-     * instead of lowering the volume itself.
+     * instead of lowering the volume itself. setAcceptsDelayedFocusGain(true) makes it queue the
+     * request while focus is locked and report the gain to the listener later.
      */
     private val audioFocusRequest: AudioFocusRequest? by lazy{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +105,7 @@
                     .setOnAudioFocusChangeListener(audioFocusListener)
                     .setAudioAttributes(audioAttributes)
                     .setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(true)
                     .build()
         } else {
             null
@@ -78,24 +117,88 @@
     }
 
     override fun requestAudioFocus(): Int {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val granted = synchronized(focusLock) {
+            cancelFocusRetry()
+            val result = requestSystemFocus()
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.HELD
+            } else if (focusState != FocusState.HELD) {
+                // A refused repeat request does not take away focus that is already held.
+                waitForFocus(result)
+            }
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        // A delayed request is reported as failed, because focus is not held yet. The later gain
+        // reaches the engine through onAudioFocusGained.
+        return if (granted) {
+            Log.d(TAG, "Success to request audio focus for LIVE!!")
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } else {
+            Log.w(TAG, "Failed to request audio focus for LIVE!!")
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        }
+    }
+
+    private fun requestSystemFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The !! cannot throw, because the lazy request is non-null on this same SDK branch.
             audioManager.requestAudioFocus(audioFocusRequest!!)
         } else {
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
-        // The system result is returned unchanged, and the log only records whether focus was
-        // granted.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.d(TAG, "Success to request audio focus for LIVE!!")
-        } else {
-            Log.w(TAG, "Failed to request audio focus for LIVE!!")
-        }
-
-        return result
+    }
+
+    /** Must be called with focusLock held, after a request that was not granted. */
+    private fun waitForFocus(result: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusState = FocusState.WAITING
+            }
+        } else {
+            focusState = FocusState.WAITING
+            focusRetriesLeft = MAX_FOCUS_RETRIES
+            scheduleFocusRetry()
+        }
+    }
+
+    /** Must be called with focusLock held. Gives up waiting when no attempts are left. */
+    private fun scheduleFocusRetry() {
+        if (focusRetriesLeft > 0) {
+            focusRetriesLeft--
+            focusHandler.postDelayed(focusRetry, FOCUS_RETRY_INTERVAL_MS)
+        } else {
+            focusState = FocusState.NONE
+        }
+    }
+
+    private fun cancelFocusRetry() {
+        focusHandler.removeCallbacks(focusRetry)
+    }
+
+    private fun retryLegacyFocus() {
+        val granted = synchronized(focusLock) {
+            if (focusState != FocusState.WAITING) {
+                return
+            }
+            val retryGranted = requestSystemFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (retryGranted) {
+                focusState = FocusState.HELD
+            } else {
+                scheduleFocusRetry()
+            }
+            retryGranted
+        }
+        // The system sends no gain callback for a request that it grants directly.
+        if (granted) {
+            liveEngineWrapper.onAudioFocusGained()
+        }
     }
 
     override fun abandonAudioFocus(): Int {
+        synchronized(focusLock) {
+            cancelFocusRetry()
+            focusState = FocusState.NONE
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same request object used in requestAudioFocus must be passed, because the system
             // matches the abandon to that request.
@@ -129,6 +232,18 @@
 
     companion object {
         private const val TAG = "RtcApi"
+
+        /** Together these let a session below Android O wait about ten minutes for focus. */
+        private const val FOCUS_RETRY_INTERVAL_MS = 5000L
+        private const val MAX_FOCUS_RETRIES = 120
+    }
+
+    /**
+     * WAITING means that the request was not granted yet but may still be. HELD also covers a
+     * transient loss, after which the system gives focus back by itself.
+     */
+    private enum class FocusState {
+        NONE, WAITING, HELD
     }
 
     /**
